Tapping a rights-and-interests entry inside an experience-card row does nothing, and the screen has no way to learn which entry of which card was tapped. The adapter should offer an optional way for the screen to be told of such taps, naming the card and the entry's position in its list. Screens that do not ask for this should behave exactly as they do now.

Each bind in convert builds a fresh MineRightsInterestsAdapter from item.getRights_interests_list() and attaches it to the nested horizontal rv_ri. Nothing is registered on that inner adapter, so a tap on one of its entries goes nowhere. The two bottom buttons reach the host through addOnClickListener and BaseQuickAdapter's child-click listener, but the nested list has no similar path. Its entries are the card's benefits, and a screen that wants to show detail for one of them has no hook. The hosting activity keeps its own ExperienceCardListAdapter field, so it could easily subscribe if the adapter offered a way to.

The field named adapter cannot serve as that hook. Its comment says every bind replaces it, so it only ever holds the inner adapter of the last row bound. A listener set on it from outside would cover one row at most and would be lost on the next bind. The subscription has to live on the outer adapter, and each freshly built inner adapter has to be wired to it during convert. I will add a small nested listener interface with a setter and a nullable field. Inside convert, the new inner adapter gets a BaseQuickAdapter.OnItemClickListener that forwards the card and the tapped position. The inner adapter already extends the same library's base type, so that listener type is available without anything new from elsewhere.

The anonymous listener needs the row's item. I will capture it in a final local rather than change the convert signature, which keeps the override's shape as it is. The outer listener field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. Setting null turns forwarding off. When no listener is set, the tap is ignored, which matches today's behaviour. The host gets the card bean itself instead of an outer position, because the outer adapter position is awkward to recover from inside the nested list and could be stale after data changes. The bean carries everything the row shows.

Take a row whose card has a rights list of three entries, with the second one tapped. Today nothing happens. With a listener registered, onRightsItemClick receives that row's ExperienceCardListBean and position 1. Take a recycled holder first bound to card A and then to card B. The rebind builds a new inner adapter whose listener captures B, so a tap reports B and never A. An empty or null rights list produces no entries and so no callbacks.

A test should pin down three things. Clicks are forwarded with the bound card and the inner position. Nothing is forwarded when no listener is set. After rebinding a holder, the reported card is the newly bound one. The child-click handling of tv_bottom_1 and tv_bottom_2, the text fields and the visibility rules stay unchanged, and the activity's two-argument constructor call still compiles as it does now.

@@ -31,6 +31,24 @@
      * refer to earlier rows.
      */
     private MineRightsInterestsAdapter adapter;
+
+    /**
+     * Receives taps on an entry of a row's nested rights-and-interests list.
+     */
+    public interface OnRightsItemClickListener {
+        void onRightsItemClick(ExperienceCardListBean card, int rightsPosition);
+    }
+
+    @Nullable
+    private OnRightsItemClickListener rightsItemClickListener;
+
+    /**
+     * Sets who is told about taps on nested rights entries; pass null to stop forwarding them.
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnRightsItemClickListener(@Nullable OnRightsItemClickListener listener) {
+        this.rightsItemClickListener = listener;
+    }
 
 
     public ExperienceCardListAdapter(int layoutResId, @Nullable List<ExperienceCardListBean> data) {
@@ -90,6 +108,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_ri.setLayoutManager(layoutManager);
         adapter = new MineRightsInterestsAdapter(R.layout.mine_rights_interests_item, item.getRights_interests_list());
+        // Each new inner adapter forwards taps together with the card it was built for.
+        final ExperienceCardListBean card = item;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter innerAdapter, View view, int position) {
+                if (rightsItemClickListener != null) {
+                    rightsItemClickListener.onRightsItemClick(card, position);
+                }
+            }
+        });
         rv_ri.setAdapter(adapter);
 
     }
